The tooltip is placed only relative to its anchor and never checks the screen. An anchor near the right or left edge pushes part of the tooltip off the screen. An anchor near the bottom makes it hang below the display. Long text is measured without any width limit, so it can run past the edges instead of wrapping. Tooltips should stay fully visible: centred on the anchor where there is room, pushed inwards near the side edges, and shown above the anchor when there is no room below. Placement in the open middle of the screen should not change.

Today `showToolTip` reads the anchor's position with `getLocationOnScreen` and builds `anchorRect` from it. It measures `contentView` and sets `xoffset` to the anchor's horizontal centre minus half the tooltip width. It sets `yoffset` to the anchor's vertical middle, written as `anchorRect.bottom - (anchorRect.height() / 2)`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` and those two numbers. Neither offset is compared with the size of the display. The popup's own width and height are left at `WRAP_CONTENT`.

That leads to three concrete failures, all about placement, which is this class's main job. First, the horizontal offset can be negative or large enough that the right edge passes the screen width. Second, the vertical offset always hangs the tooltip downwards from the anchor's middle, so an anchor in the lower part of the screen pushes the tooltip past the bottom. Third, the measure call passes `WindowManager.LayoutParams.WRAP_CONTENT` as both measure specs. That is a layout parameter constant, not a measure spec, so the text view probably gets no sensible width limit and reports a width longer than the screen for a long message. The centring arithmetic then works from that inflated width.

The activities that use this class only construct it, check `isTooltipShown`, set the text and call `showToolTip` with a view. None of them passes coordinates. All of the fixing therefore belongs inside `showToolTip`, and the public methods keep their names and signatures.

For the screen size I read `ctx.getResources().getDisplayMetrics()`. The `ctx` field is already stored, so this needs only a new import of `DisplayMetrics`. The width and height in pixels give the bounds. The density turns a small margin of 8 dp into pixels, so the tooltip never touches the glass exactly. I keep that margin as a constant next to `MSG_DISMISS_TOOLTIP` rather than a loose number in the method.

The measurement changes to real specs. Width becomes `AT_MOST` the screen width less both margins, and height becomes `UNSPECIFIED`. A long message then wraps within the space that exists, and the measured width can never exceed the room the clamping has to work with. Because positioning now relies on the measured size, the popup gets exactly that size through `setWidth` and `setHeight` after measuring. Otherwise a `WRAP_CONTENT` window could lay itself out at a different width from the one I centred. The two `WRAP_CONTENT` calls at the top of the method therefore go away. The background is a bare `BitmapDrawable` with no padding, so the content size and the window size should match.

I considered an alternative the code suggests: passing a gravity other than `NO_GRAVITY` to `showAtLocation` and letting the window manager nudge the popup. That keeps nothing of the "centred on the anchor" rule and gives no way to flip above the anchor. I prefer explicit arithmetic in two small static helpers that take plain ints. One clamps the horizontal position. The other picks the vertical one. Being pure, they are easy to reason about and to test without a device.

The horizontal rule starts from the same centred value as today. It then takes the smaller of that and `screenWidth - margin - tooltipWidth`, and then the larger of the result and `margin`. If the tooltip is somehow wider than the room between the margins, for example through a minimum width in the layout, `maxX` falls below `margin`. In that case the outer `Math.max` wins and the tooltip starts at the left margin, which is the most sensible way to overflow.

The vertical rule keeps the current placement, with the top edge at the anchor's middle, whenever the bottom edge would stay at or inside `screenHeight - margin`. Otherwise the tooltip's bottom edge goes to the anchor's middle, so it grows upwards. That value is limited below by `margin`, so a very tall tooltip on a short screen does not start above the top. I deliberately keep the existing expression for the anchor's middle rather than switching to `centerY()`. For odd anchor heights the two can differ by a pixel, and unaffected layouts should not move at all.

Take the example in the existing comment: an anchor at x 100, width 200, top 300, height 80, with a tooltip 120 wide. On a screen 720 pixels wide and 1280 high at density 2, the margin is 16. The centred x of 140 is within 16 and 584, and 340 plus a typical height fits above 1264. So the result is still xoffset 140 and yoffset 340, as today, and the comment's example stays true. I only extend that comment to say that the values are then kept on screen.

Now take an anchor at x 650, width 60, top 1200, height 60, with a tooltip 120 wide and 70 high on the same screen. Today xoffset is 680 - 60 = 620, so the right edge lands at 740, 20 pixels past the screen. yoffset is 1230, so the bottom lands at 1300, past 1280. With the new rules x becomes min(620, 720 - 16 - 120 = 584) = 584. y flips to 1230 - 70 = 1160 because 1230 + 70 exceeds 1264. The tooltip sits fully visible, left of and above the anchor's middle.

The dismiss timer, the handler and `dismissTooltip` are untouched. The header comment at the top of the class currently says the popup is placed centred on the anchor. I update it to describe the width limit, the clamping and the flip, so it stays accurate. The display metrics' height may exclude system bars on some devices, which errs on the safe side by keeping the tooltip slightly further in. That is acceptable.

A test should pin down the two helpers directly. Centred values inside the bounds must come back unchanged. Values past either side must be clamped to exactly the margin or `screenWidth - margin - width`. An oversized width must yield the margin. For the vertical helper, a tooltip whose bottom edge lands exactly on `screenHeight - margin` must not flip, because the comparison is `<=`. One pixel more must flip it, and a tooltip taller than the space above the anchor must stop at the top margin.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text tooltip in a popup window at an anchor view and hides it on its own four
  * seconds later. The constructor inflates the tooltip layout once and keeps its text view, so
- * setTooltipText can change the text before or between showings. showToolTip measures the content,
- * places the popup centred horizontally on the anchor, and schedules a dismiss message on the
- * handler. That message and dismissTooltip both close the popup only while it is showing.
+ * setTooltipText can change the text before or between showings. showToolTip measures the content
+ * no wider than the screen less a small margin on each side, places the popup centred horizontally
+ * on the anchor but pushed inwards where it would cross a screen edge, hangs it below the anchor's
+ * middle or above it when there is no room below, and schedules a dismiss message on the handler.
+ * That message and dismissTooltip both close the popup only while it is showing.
  */
 package com.ralrelio.app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 	 * Only needs to be unique among the messages this handler processes.
 	 */
 	private static final int MSG_DISMISS_TOOLTIP = 100;
+
+	/**
+	 * Space in dp kept free between the tooltip and every screen edge.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	private Context ctx;
 	private PopupWindow tipWindow;
@@ -62,9 +70,6 @@
 	}
 
 	public void showToolTip(View anchor) {
-		tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-
 		tipWindow.setOutsideTouchable(true);
 		tipWindow.setTouchable(true);
 		tipWindow.setFocusable(true);
@@ -75,25 +80,62 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+
 		// The popup has not been laid out yet, so the content is measured here to get the size
-		// needed for centring.
-		contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
+		// needed for centring. The width is limited to the screen less both margins so long text
+		// wraps instead of running off the edge.
+		int maxWidth = Math.max(0, screenWidth - 2 * margin);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int tooltipHeight = contentView.getMeasuredHeight();
 		int tooltipWidth = contentView.getMeasuredWidth();
+		// The popup gets exactly the measured size so it matches what the positioning assumes.
+		tipWindow.setWidth(tooltipWidth);
+		tipWindow.setHeight(tooltipHeight);
 		int xoffset;
 		int yoffset;
 		// The tooltip is centred on the anchor horizontally, and its top edge sits at the anchor's
 		// vertical middle. For example, an anchor at x 100, width 200, top 300 and height 80, with
-		// a tooltip 120 wide, gives xoffset 200 - 60 = 140 and yoffset 380 - 40 = 340.
-		xoffset = (anchorRect.centerX() - (tooltipWidth / 2));
-		yoffset = (anchorRect.bottom - (anchorRect.height() / 2));
+		// a tooltip 120 wide, gives xoffset 200 - 60 = 140 and yoffset 380 - 40 = 340. Both values
+		// are then kept on screen: x is pushed inwards past the margins, and the tooltip flips above
+		// the anchor's middle when it would cross the bottom margin.
+		xoffset = clampHorizontal(anchorRect.centerX(), tooltipWidth, screenWidth, margin);
+		yoffset = placeVertical(anchorRect.bottom - (anchorRect.height() / 2), tooltipHeight,
+				screenHeight, margin);
 		tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoffset, yoffset);
 
 		// Any pending dismiss is removed before a new one is posted, so a repeated show restarts
 		// the 4000 ms timer instead of an older message closing the new showing early.
 		handler.removeMessages(MSG_DISMISS_TOOLTIP);
 		handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
+	}
+
+	/**
+	 * Returns the left edge that centres a tooltip of the given width on centerX, moved inwards
+	 * where needed so it keeps the margin from both screen edges. A tooltip wider than the room
+	 * between the margins starts at the left margin.
+	 */
+	private static int clampHorizontal(int centerX, int tooltipWidth, int screenWidth, int margin) {
+		int x = centerX - (tooltipWidth / 2);
+		int maxX = screenWidth - margin - tooltipWidth;
+		return Math.max(margin, Math.min(x, maxX));
+	}
+
+	/**
+	 * Returns the top edge of the tooltip. It starts at anchorMiddle and hangs downwards while its
+	 * bottom stays within the bottom margin; otherwise it ends at anchorMiddle and grows upwards,
+	 * never starting above the top margin.
+	 */
+	private static int placeVertical(int anchorMiddle, int tooltipHeight, int screenHeight,
+			int margin) {
+		if (anchorMiddle + tooltipHeight <= screenHeight - margin) {
+			return anchorMiddle;
+		}
+		return Math.max(margin, anchorMiddle - tooltipHeight);
 	}
 
 	public boolean isTooltipShown() {
